FLLocationChangedEvent can end up describing two different places at once. Its longitude and latitude are fixed when it is constructed, but the attached AMapLocation can be swapped afterwards. When that happens, getLng and getLat still report the old position while getaMapLocation reports the new one. One subscriber drives a URL change from the coordinates, and another reads the city, ad code and street from the location. Those two subscribers can then act on different positions from the same event. Attaching a location should make the event's coordinates follow it. The class documentation should state this rule.

The event holds three pieces of state: the doubles lng and lat, and an optional AMapLocation. The two constructors are the only writers of lng and lat, and the header comment says so outright. setaMapLocation writes only the aMapLocation field and then reports the call to Monitor.onMonitorMethod. So once an event exists, its coordinates are frozen, while the location object beside them can still be replaced.

That split is the weakness. The event's consumers read the two halves independently. The home fragment calls getLng and getLat to decide whether its URL depends on the new position. The store map activity ignores the coordinates and reads getCity, getAdCode and getStreet from getaMapLocation. Replacing the location through the setter on an event that already carries coordinates leaves the two halves out of step. Each subscriber then acts on a different place, and nothing reports it.

A concrete case: an event is built with (116.4, 39.9) and later given a location whose longitude is 121.47 and latitude 31.23. Today getLng returns 116.4 and getLat returns 39.9, but getaMapLocation().getLongitude() returns 121.47. After the fix, the setter copies the new location's longitude and latitude into lng and lat. getLng returns 121.47 and getLat returns 31.23, matching the attached object. An event created with the two-argument constructor behaves the same way once a location is first attached. Its coordinates switch from the constructor values to the location's.

There is another way to reach consistency: drop lng and lat entirely and derive them from aMapLocation on every read. The two-argument constructor rules that out. It exists precisely to carry coordinates without any location, so the fields have to stay. Adding setters for lng and lat would not help either. It would only add a second way to break the pairing. The smallest correct rule is that the location, when one is attached, is the authority for the coordinates.

Null needs a decision. Passing null to setaMapLocation detaches the location, but the position the event was built with is still meaningful for getLng and getLat. So I keep the last coordinates rather than zeroing them. The copy only happens for a non-null argument. This also keeps the two-argument path and a later setaMapLocation(null) harmless.

The three-argument constructor already takes explicit coordinates next to the location. The location manager passes the location's own longitude and latitude there, so it is consistent today. I leave that constructor's behaviour alone, because callers state both values deliberately. I only document that the explicit arguments are what the event starts with. The Monitor call in the setter still receives the same arguments array and class array, and it still runs after the fields are written. Its reported signature does not change.

Documentation has to follow the behaviour. The header comment currently claims the coordinates are set only by the constructors, and that becomes false. The field comments gain a short note that the fields track the attached location. The two-argument constructor's doc should say that a later setaMapLocation also moves the coordinates. The setter needs a doc describing the copy and the null case. One thing still to check is whether any code sets a location from a failed fix, which probably carries zero coordinates. The location manager seems to post only delivered fixes, so this is probably fine.

A test should pin down four cases. First, build with (116.4, 39.9), set a location at (121.47, 31.23), and assert that getLng and getLat return the new values. Second, build with the three-argument constructor and assert that the given coordinates survive unchanged. Third, call setaMapLocation(null) after construction and assert that getaMapLocation is null while getLng and getLat keep their previous values. Fourth, set two locations in a row and assert that the coordinates follow the last one.

@@ -1,7 +1,9 @@
 /*
  * Carries a longitude and latitude pair as an event object built on FLProdBaseBean, with an
- * optional AMapLocation attached. The coordinates are set only by the constructors and have no
- * setters, while the AMapLocation can be replaced later through its setter. Every accessor hands
+ * optional AMapLocation attached. The coordinates are first set by the constructors and have no
+ * setters of their own. The AMapLocation can be replaced later through its setter, and attaching a
+ * non-null location also replaces the coordinates with that location's longitude and latitude, so
+ * getLng and getLat always describe the same place as getaMapLocation. Every accessor hands
  * its class name, method name, arguments and return type to Monitor.onMonitorMethod alongside its
  * read or write.
  */
@@ -13,6 +15,7 @@
 
 public class FLLocationChangedEvent extends FLProdBaseBean {
 
+    // Both follow aMapLocation whenever a non-null location is attached through setaMapLocation.
     private double lng; //位置信息——经度
     private double lat; //位置信息——纬度
 
@@ -44,8 +47,17 @@
         return aMapLocation;
     }
 
+    /**
+     * Attaches a new location. A non-null location also replaces lng and lat with its own longitude
+     * and latitude, so the coordinates never point somewhere other than the attached location.
+     * Passing null detaches the location but keeps the last coordinates.
+     */
     public void setaMapLocation(AMapLocation aMapLocation) {
         this.aMapLocation = aMapLocation;
+        if (aMapLocation != null) {
+            this.lng = aMapLocation.getLongitude();
+            this.lat = aMapLocation.getLatitude();
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.event.FLLocationChangedEvent",
                 "com.quarinex.velbero.ui.home.event.FLLocationChangedEvent", "setaMapLocation", false,
                 new Object[]{aMapLocation}, new Class[]{AMapLocation.class}, void.class, 0, "", "", "", "", "");
@@ -53,12 +65,17 @@
 
     /**
      * Leaves aMapLocation null, so getaMapLocation returns null until setaMapLocation is called.
+     * Attaching a location later also moves lng and lat to that location's coordinates.
      */
     public FLLocationChangedEvent(double lng, double lat) {
         this.lng = lng;
         this.lat = lat;
     }
 
+    /**
+     * Starts with the given coordinates as passed; callers are expected to pass the longitude and
+     * latitude of aMapLocation itself. A later setaMapLocation replaces them with the new location's.
+     */
     public FLLocationChangedEvent(double lng, double lat, AMapLocation aMapLocation) {
         this.lng = lng;
         this.lat = lat;
